The alarm tests only compare the stored notification text, and the helper behind them only checks that some alarm exists. An alarm with the right label can still be set for the wrong minute or the wrong day, and every alarm test would pass. One case is today's Fajr chosen after Isha, when tomorrow's was wanted. These tests should also pin when each alarm actually fires: the minute named in its label, on today's date before Isha and on tomorrow's after it. The after-Isha case should also cover the Sehr alarm, which sits three minutes before tomorrow's Fajr.

The helper `scheduled()` calls `Global.setPrayerTimesAlarmNew`. It then peeks the shadow alarm manager's next scheduled alarm and uses it only as a yes-or-no signal. When an alarm exists, it returns whatever text is stored under `KEY_PRAYER_NOTIFICATION`. Every alarm assertion in the class goes through that string, so the tests check which label was written and nothing about the alarm itself.

That leaves the most important property unchecked. The production method has two jobs: picking the label, and handing the alarm manager a trigger time. The tests cover the first and trust the second entirely. Suppose the method labels the alarm "FAJAR TIME" with tomorrow's Fajr but arms it with today's date. At 10:30 PM that moment is already in the past and the alarm never rings as intended. The after-Isha test would still pass, because the stored text is correct. An off-by-minutes slip would also pass, for example arming Sehr at Fajr itself rather than three minutes before it, as long as the label was computed separately.

A concrete case shows it. Say today's Fajr at 3 AM comes back as "5:10 AM". The first assertion expects "FAJAR TIME: 5:10 AM (Karachi)". Today that assertion succeeds whether the alarm fires at 5:10 AM today, 5:10 AM tomorrow, or 4:00 AM. With the new check, `minutes("5:10 AM")` is 310. The trigger's HOUR_OF_DAY times 60 plus MINUTE must equal 310, and its DAY_OF_YEAR must equal today's. Only the first of those three alarms passes.

So I want a second view of what was scheduled. I plan a small helper that reads the same `peekNextScheduledAlarm()` result and turns its `triggerAtTime` into a Calendar, returning null when there is no alarm. `scheduled()` will use that helper for its null test, so both read the alarm the same way. Its return value and its null behaviour stay as they are. On top of that comes an assertion helper taking an "h:mm AM" string and a count of days ahead. It asserts that an alarm exists, that the trigger's year and day of year match the local date moved by that many days, and that its minute of the day matches the string.

The minute comparison reuses the existing `minutes()` parser, which already maps "12:05 AM" to 5 and "12:05 PM" to 725. HOUR_OF_DAY times 60 plus MINUTE uses the same convention, so no second time format needs to be added to the test. I compare minutes rather than formatting the trigger back into text. That keeps the check free of any leading-zero or AM/PM spelling difference between Global's output and a formatter I would pick. It also ignores seconds, which production code may or may not zero.

For the date, I compare both YEAR and DAY_OF_YEAR against `Calendar.getInstance()` after adding the day offset. Checking only the day of year would wrongly pass an alarm a year off. Checking it against a fresh calendar handles the December 31 to January 1 step, because `Calendar.add(Calendar.DATE, 1)` rolls the year too. The expected "now" comes from `Calendar.getInstance()` in the test. That is probably the same clock `App.localHour` steers and Global reads when it builds the alarm. If `App.localHour` works by some other means, the expected date would drift, and that still has to be confirmed when the tests run.

An alternative would be to make `scheduled()` itself return the trigger, or some pair of label and time. That would change what every existing assertion compares against and tangle two separate questions. I keep `scheduled()` returning the label. Each label assertion is then followed by a timing assertion for the same alarm, which reads naturally and makes a failure say clearly which half went wrong.

In the day-order test, every scheduled alarm falls on today's date because the clock sits at 3 AM. Fajr fires at `today.get(0)`, and Sehr at `Global.addMinute(today.get(0), -3)`. Both Maghrib and Iftar fire at `today.get(5)`, the same minute, which matches the existing comment that Iftar wins at the same minute. The comment in that test is extended to say that the timing, not just the text, follows the chosen prayer.

The after-Isha test is where the day matters most, so it gets the strongest addition. At 10:30 PM the Fajr alarm must fire at `tomorrow.get(0)` with a day offset of 1. I also add Sehr there. Unmuting Sehr must produce "SEHR ENDED" at tomorrow's Fajr minus three minutes, again on tomorrow's date. That combines the minute subtraction with the day rollover, the spot where a wrong base date is most likely. The first test shows that Sehr is muted by default and wins over Fajr when unmuted, so the same rule should hold on the following day.

Adding Sehr there has a knock-on effect. The test ends by muting the five prayers and expecting no alarm at all. With Sehr now unmuted, that ending would still find the Sehr alarm. So Sehr joins the keys that get muted before the final null check, and the comment changes from "all five prayers muted" to muting Sehr along with the five prayers. The null check itself stays exactly as strict.

The class header describes `scheduled()` and what it returns, so it gets a sentence on the new timing check and why the text alone cannot show a wrong minute or day. The imports gain `assertNotNull` for the existence check and `ShadowAlarmManager` so the peeked alarm can be held in a typed local variable. Both come from libraries the file already uses: JUnit's assertions and Robolectric, whose `shadowOf` already hands back that shadow type.

No existing check is loosened. Every current `assertEquals` on a label stays word for word, and `assertNull(scheduled())` still closes the after-Isha test. The daylight, `addMinute` and `checkTiming` tests are untouched. The only behavioural difference is that the alarm tests now fail when the armed moment disagrees with its label or lands on the wrong day, which is exactly the gap described above.

@@ -4,12 +4,14 @@
  * tomorrow, how addMinute wraps around midnight, and which stamps checkTiming accepts. Each test
  * starts from stored Karachi settings (6 and 1) and then Global.byDefault. scheduled() schedules
  * through setPrayerTimesAlarmNew and returns the stored alarm text, or null when the shadow alarm
- * manager holds no alarm.
+ * manager holds no alarm. assertFiresAt() then checks the minute and the date the alarm is really
+ * set for, since the stored text alone cannot show a wrong minute or a wrong day.
  */
 package com.dravitia.prayertimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The rules that the times, alarms and caches rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,37 @@
 
     private String scheduled() {
         Global.setPrayerTimesAlarmNew(app);
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm() == null ? null
+        return trigger() == null ? null
                 : Global.getStoredStringValue(app, app.getString(R.string.KEY_PRAYER_NOTIFICATION));
+    }
+
+    /**
+     * Returns the moment the next scheduled alarm fires, or null when the shadow alarm manager
+     * holds no alarm.
+     */
+    private Calendar trigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        return fires;
+    }
+
+    /**
+     * Checks that the scheduled alarm fires at the given "h:mm AM" time, daysAhead days after the
+     * local date now. The year is compared too, so the step over New Year is checked as well.
+     */
+    private void assertFiresAt(String time, int daysAhead) {
+        Calendar fires = trigger();
+        assertNotNull(fires);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        assertEquals(day.get(Calendar.YEAR), fires.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), fires.get(Calendar.DAY_OF_YEAR));
+        assertEquals(minutes(time), fires.get(Calendar.HOUR_OF_DAY) * 60 + fires.get(Calendar.MINUTE));
     }
 
     @Test
@@ -60,28 +92,38 @@
         App.localHour(3);
         ArrayList<String> today = Global.changePrayerTime(app);
         assertEquals("FAJAR TIME: " + today.get(0) + " (Karachi)", scheduled());
+        assertFiresAt(today.get(0), 0);
         // Unmuting Sehr moves the alarm to "SEHR ENDED" three minutes before Fajr. Muting Sehr
         // through Asr skips to Maghrib. Unmuting Iftar then wins at the same minute, so Iftar is
-        // checked ahead of Maghrib.
+        // checked ahead of Maghrib. Each time, the alarm also fires today at the labelled minute.
         sound(R.string.KEY_SEHAR_SOUND, 0);
         assertEquals("SEHR ENDED: " + Global.addMinute(today.get(0), -3) + " (Karachi)", scheduled());
+        assertFiresAt(Global.addMinute(today.get(0), -3), 0);
         for (int key : new int[]{R.string.KEY_SEHAR_SOUND, R.string.KEY_FAJAR_SOUND, R.string.KEY_DOHAR_SOUND, R.string.KEY_ASAR_SOUND}) {
             sound(key, 1);
         }
         assertEquals("MAGHRIB TIME: " + today.get(5) + " (Karachi)", scheduled());
+        assertFiresAt(today.get(5), 0);
         sound(R.string.KEY_IFTAR_SOUND, 0);
         assertEquals("IFTAR TIME: " + today.get(5) + " (Karachi)", scheduled());
+        assertFiresAt(today.get(5), 0);
     }
 
     @Test
     public void afterIshaTheAlarmMovesToTomorrowOrIsCancelled() {
-        // At 10:30 PM Isha has passed, so the alarm uses tomorrow's times. With all five prayers
-        // muted, nothing is scheduled.
+        // At 10:30 PM Isha has passed, so the alarm uses tomorrow's times and fires on tomorrow's
+        // date, not at today's already passed minute. Unmuting Sehr moves it to three minutes
+        // before tomorrow's Fajr, still tomorrow. With Sehr and all five prayers muted, nothing
+        // is scheduled.
         App.localHour(22.5);
         ArrayList<String> tomorrow = Global.changePrayerTimeAddOneDay(app);
         assertEquals("FAJAR TIME: " + tomorrow.get(0) + " (Karachi)", scheduled());
-        for (int key : new int[]{R.string.KEY_FAJAR_SOUND, R.string.KEY_DOHAR_SOUND, R.string.KEY_ASAR_SOUND,
-                R.string.KEY_SOUND_MAGRIB, R.string.KEY_ISHA_SOUND}) {
+        assertFiresAt(tomorrow.get(0), 1);
+        sound(R.string.KEY_SEHAR_SOUND, 0);
+        assertEquals("SEHR ENDED: " + Global.addMinute(tomorrow.get(0), -3) + " (Karachi)", scheduled());
+        assertFiresAt(Global.addMinute(tomorrow.get(0), -3), 1);
+        for (int key : new int[]{R.string.KEY_SEHAR_SOUND, R.string.KEY_FAJAR_SOUND, R.string.KEY_DOHAR_SOUND,
+                R.string.KEY_ASAR_SOUND, R.string.KEY_SOUND_MAGRIB, R.string.KEY_ISHA_SOUND}) {
             sound(key, 1);
         }
         assertNull(scheduled());
